The long forecast row always shows date, temperature, weather symbol, wind, precipitation and sun. On a narrow screen, or where only some of the values matter, the six columns compete for the same width and a screen has no way to ask for fewer. Let whoever builds this row content choose, separately for wind, precipitation and sun, whether that column appears. Date, temperature and weather symbol always stay, and the column order does not change. Code that builds the row the way it does today must keep getting all six columns.

The content is built from a modifier, a forecast and `isMetric`, and nothing in those three values says which columns are wanted. Once the row node is open, the wind, precipitation and sun calls run one after the other without any condition. The number of columns is therefore fixed in the body of `invoke`, and a screen that wants fewer has to write a second row of its own and keep it in step with this one.

I make only those three optional. Date, temperature and weather symbol are what makes a line readable as a forecast: when, how warm, what kind of weather. The other three are detail, and they are also the last three in the order, so leaving any of them out never disturbs the columns before them. Making all six optional would allow an empty row, which helps nobody and would need a rule of its own.

The choice belongs in the constructor, next to `isMetric`, because that is already how this content receives its display settings, and `invoke` has its shape dictated by `Function2`. I considered a single compact switch, but it would freeze one opinion about which columns are dispensable, while a coastal screen may want wind and an inland one sun. I also considered a set of column names. That reads better at the call, but it brings in a new type for three yes-or-no answers in a class whose settings are plain public final fields.

The price of three booleans after `isMetric` is that four of them stand side by side and can be swapped by mistake without the compiler noticing. I accept that, and reduce the risk by giving the parameters the same order as the columns on screen and saying so in the constructor's comment. The existing three-argument constructor stays and passes true for each of the three, so present callers neither change nor see a different row.

The delicate part is composition, not layout. An `if` around a cell call changes which groups exist inside the row node from one composition to the next. If the wind cell simply vanished, the runtime would meet the precipitation cell's group where it last saw wind's and would have to work out what happened from the keys the cells happen to use. I prefer to state the structure: each optional cell gets a replace group that is always started and always ended, with the condition inside it.

With that arrangement, a hidden cell leaves an empty group in its place, and switching it on or off inserts or removes content in that group alone. The siblings keep their positions and whatever they remember. The three keys have to differ from one another, so I make them named constants. Their values carry no meaning beyond being distinct. Starting and ending the group outside the `if` also means the pair cannot get out of balance on either path.

Take a caller that passes a modifier, a forecast and true for `isMetric`. Under the present lines the wind, precipitation and sun calls all run. Under the new lines `showWind`, `showPrecipitation` and `showSun` are all true, the same three calls run with the same arguments in the same order, and the row again has six cells. The only addition on that path is three bookkeeping groups, which emit no layout of their own.

Now take true for `isMetric`, then false, true, true. Today there is no such constructor, so the request cannot even be expressed. With the new lines the wind group is opened and closed empty, and the precipitation and sun cells follow the weather symbol directly, so the row has five cells. With false for all three, date, temperature and weather symbol remain. When precipitation is off, the forecast's precipitation and snow getters in that call are not read either.

I do not hide a cell by giving it zero width or making it transparent. It would still be composed and measured, and the header comment says the modifier carries `IntrinsicSize.Min`, so an invisible cell could still influence the size of the row. Not emitting it means the row is measured only from what is shown. How the freed width is shared depends on the cells, which probably take a weight through the row scope they receive; that should be confirmed on a narrow layout.

The headers are the one thing this class cannot put right by itself. Its columns follow the order of the headers in `WeatherDaySectionLambda`, so a caller that drops a cell has to drop the matching header too, or the titles end up over the wrong values. I put that in the comment at the top, where the relation to the headers is already described. Two comments also count cells in a way that stops being true: the one that speaks of six cells at the top, and the one that places `endNode` after all six. Both need rewording.

A test should pin down that the three-argument constructor yields all six cells in the present order, and that each flag set to false removes its own cell and no other. The most valuable case is a recomposition that turns `showWind` from true to false and back while precipitation and sun stay on, checking that those two remain in place and keep their remembered state. All three off is worth a case as well, since it leaves three empty groups just before the node is closed.

@@ -1,9 +1,11 @@
 /*
- * Composable content that lays out one long forecast as a single layout node. Its six cells come
+ * Composable content that lays out one long forecast as a single layout node. Its cells come
  * in the same order as the headers in WeatherDaySectionLambda: date, temperature, weather symbol,
  * wind, precipitation and sun. The caller's modifier is extended with IntrinsicSize.Min, a 1.0F
  * factor and horizontal padding from LocalDimensions before it is materialized. isMetric is used
- * only by the temperature row.
+ * only by the temperature row. Date, temperature and weather symbol are always shown; the wind,
+ * precipitation and sun cells can each be left out. A caller that leaves one out has to leave out
+ * the matching header too, or the columns no longer line up.
  */
 package app.weather.screen;
 
@@ -36,14 +38,35 @@
 import u3.Dimensions;
 
 public final class WeatherForecastLongLambda implements Function2 {
+    // Keys of the groups around the optional cells. They only have to differ from one another.
+    private static final int WIND_GROUP_KEY = 610001;
+    private static final int PRECIPITATION_GROUP_KEY = 610002;
+    private static final int SUN_GROUP_KEY = 610003;
+
     public final androidx.compose.ui.Modifier modifier;
     public final WeatherForecastLong forecast;
     public final boolean isMetric;
+    public final boolean showWind;
+    public final boolean showPrecipitation;
+    public final boolean showSun;
 
+    /** Creates a row with all six cells. */
     public WeatherForecastLongLambda(androidx.compose.ui.Modifier modifier, WeatherForecastLong forecast, boolean isMetric) {
+        this(modifier, forecast, isMetric, true, true, true);
+    }
+
+    /**
+     * Creates a row in which the wind, precipitation and sun cells are optional. The three flags
+     * come in the order of the cells on screen; a cell whose flag is false is not emitted at all.
+     */
+    public WeatherForecastLongLambda(androidx.compose.ui.Modifier modifier, WeatherForecastLong forecast, boolean isMetric,
+            boolean showWind, boolean showPrecipitation, boolean showSun) {
         this.modifier = modifier;
         this.forecast = forecast;
         this.isMetric = isMetric;
+        this.showWind = showWind;
+        this.showPrecipitation = showPrecipitation;
+        this.showSun = showSun;
     }
 
     @Override
@@ -91,13 +114,27 @@
             k2_2 rowScope = k2_2.a;
             TemperatureRowKt.TemperatureRow(rowScope, forecast, this.isMetric, null, false, composer, 6, 12);
             WeatherSymbolRowKt.WeatherSymbolRow(forecast, null, composer, 6);
-            WindIndexRowKt.WindIndexRow(rowScope, forecast, null, false, composer, 6, 6);
+            // Each optional cell has a group that is opened even when the cell is left out, so
+            // that showing or hiding one cell does not disturb the state of the others.
+            composer.startReplaceGroup(WIND_GROUP_KEY);
+            if (this.showWind) {
+                WindIndexRowKt.WindIndexRow(rowScope, forecast, null, false, composer, 6, 6);
+            }
+            composer.endReplaceGroup();
             // The precipitation cell gets the forecast's individual precipitation and snow fields
             // instead of the whole forecast, unlike the other five cells.
-            PrecipitationCellKt.PrecipitationCell(rowScope, forecast.getPrecipitation(), forecast.getPrecipitationIndex(), forecast.getPrecipitationChance(), forecast.getNSnow(),
-                    forecast.getNSnowShow(), null, false, composer, 6, 96);
-            SunCellKt.SunCell(rowScope, forecast, null, false, composer, 6, 6);
-            // Closes the node opened by startReusableNode, after all six cells.
+            composer.startReplaceGroup(PRECIPITATION_GROUP_KEY);
+            if (this.showPrecipitation) {
+                PrecipitationCellKt.PrecipitationCell(rowScope, forecast.getPrecipitation(), forecast.getPrecipitationIndex(), forecast.getPrecipitationChance(), forecast.getNSnow(),
+                        forecast.getNSnowShow(), null, false, composer, 6, 96);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(SUN_GROUP_KEY);
+            if (this.showSun) {
+                SunCellKt.SunCell(rowScope, forecast, null, false, composer, 6, 6);
+            }
+            composer.endReplaceGroup();
+            // Closes the node opened by startReusableNode, after the last cell.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
